The three trade calls, Start, Complete and Cancel, leave no trace of what was requested. When a trade ends up in the wrong state, nobody can tell which step was actually asked for or whether a form field went in empty. Whoever creates the chat trade service should be able to opt in to a log line per trade step, without field values ever reaching the log.

Start, Complete and Cancel share one form-map shape and one generic ResultResponse, and the comment above them says that the fields each one needs are left to the caller's map. So neither the types nor the result tell the steps apart, and a map that lacks a field or carries an empty one looks like any other. This matters in practice: ApiManager sends every action other than its two direct complete and cancel values to startTrade, and it stores an empty string when the access token comes back null. Both cases are silent today.

ChatTradeApi is a Retrofit interface, so its calls have no bodies in which to log. Giving them default bodies is risky, because depending on compiler settings Retrofit may treat such methods as unannotated calls. An HTTP interceptor would be the other route, but it would have to recover the step from the path and the field names from an encoded body. I prefer a class that implements ChatTradeApi by delegation and overrides only the three trade calls. It sees the step and the map directly, and every other call goes to the wrapped service through the delegation.

The maps probably hold tokens and member data, so I log names only: all field names, then those whose value is blank, both sorted so that lines compare easily. Take a map with UserID set to 7 and Token set to an empty string. Calling startTrade on the plain service logs nothing from this interface; through the wrapper it logs "Trade/Start built: fields=[Token, UserID], blank=[Token]" and then passes the same map on. An empty map gives "fields=[], blank=[]", which is itself a useful finding. I keep a blank field at info level, since some fields may legitimately be blank and this interface does not know which are required.

The word "built" is deliberate. The line is written when the method is called, before the delegate returns its t_2. If that type only sends the request later, the log shows the intent and not the delivery, and a repeated send of the same t_2 would not log again. I leave the outcome of the request out, because that belongs to whoever consumes the result. Logging is also opt-in: the place that creates the service has to wrap it, and since the wrapper is itself a ChatTradeApi, the declared type there can stay. Until then nothing changes for anyone.

A test should use a fake ChatTradeApi and a handler on the logger. It should pin down that each trade call logs exactly one line with its own step name, that the same map instance reaches the matching delegate method and its result comes back, that a blank value is listed by name, and that no value appears in the message. One call outside the trade group should log nothing and still reach the delegate.

@@ -26,6 +26,7 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.logging.Logger
 
 /**
  * 채용 거래 상태 처리 api
@@ -64,7 +65,8 @@
 
     /**
      * Start, Complete and Cancel take the same form-map shape and answer the generic
-     * ResultResponse. Which fields each one needs is left to the caller's map.
+     * ResultResponse. Which fields each one needs is left to the caller's map;
+     * [LoggingChatTradeApi] logs the names of the fields that were passed.
      */
     @FormUrlEncoded
     @POST("Api/App/Trade/Start")
@@ -102,3 +104,32 @@
     @GET
     fun requestCalvabexGetApi(@Url url: String, @QueryMap parameters: HashMap<String, String>): t_2<ConfirmActionItem>
 }
+
+/**
+ * Logs each trade step before handing it to [delegate]; every other call passes straight through.
+ * Wrap the created service in it to see which step was asked for. Only field names are logged,
+ * since the values can hold tokens and member data.
+ */
+class LoggingChatTradeApi(private val delegate: ChatTradeApi) : ChatTradeApi by delegate {
+    private val logger = Logger.getLogger("ChatTradeApi")
+
+    override fun startTrade(parameters: HashMap<String, String>): t_2<ResultResponse> {
+        logTradeStep("Start", parameters)
+        return delegate.startTrade(parameters)
+    }
+
+    override fun completeTrade(parameters: HashMap<String, String>): t_2<ResultResponse> {
+        logTradeStep("Complete", parameters)
+        return delegate.completeTrade(parameters)
+    }
+
+    override fun cancelTrade(parameters: HashMap<String, String>): t_2<ResultResponse> {
+        logTradeStep("Cancel", parameters)
+        return delegate.cancelTrade(parameters)
+    }
+
+    private fun logTradeStep(step: String, parameters: Map<String, String>) {
+        val blank = parameters.filterValues { it.isBlank() }.keys.sorted()
+        logger.info("Trade/$step built: fields=${parameters.keys.sorted()}, blank=$blank")
+    }
+}
